The picture book share sheet always offers WeChat, WeChat Moments and Weibo. A screen that should only offer some of these, for example WeChat alone, has no way to say so short of copying the dialog. Callers should be able to choose which of the three platforms the sheet shows. Entries they leave out should be hidden and must never share. Existing callers that pass only the activity, book and listener must keep seeing all three. A choice that names none of the three should fail at once rather than open a sheet with only a cancel button.

The dialog takes an activity, a picture book and a UMShareListener. When it is created it inflates the shared class-share layout and wires the WeChat, Moments and Weibo entries and the cancel button to itself. It hides the poster entry. onClick handles cancel first. Then it builds the page data and, in three near-identical blocks, picks WEIXIN, WEIXIN_CIRCLE or SINA by view id, calls shareWebPage with the url, title, text and image, and dismisses. Nothing in this flow lets a caller change which entries appear. The only entry that is ever hidden is the poster, and that one is hard-coded.

So the gap is a missing option, not a bug. The caller that builds this dialog for a picture book detail screen passes three arguments. That call has to keep compiling and keep offering all three platforms. The natural shape is a second constructor that also takes the platforms to offer. The existing constructor then delegates to it with the full set of WEIXIN, WEIXIN_CIRCLE and SINA.

For the parameter I take a Collection of SHARE_MEDIA rather than varargs. A varargs constructor with the same three leading parameters would resolve correctly for a three-argument call, since Java tries fixed-arity overloads first. Still, it reads ambiguously, and a collection is easier to pass along from a screen's own configuration. Inside the constructor I copy the supported values into a fresh EnumSet. That way the dialog does not hold on to the caller's collection, and later changes to that collection cannot change what the open sheet does. I keep the allowed values in a private static EnumSet so the default constructor and the filter share one definition.

SHARE_MEDIA has many values beyond these three, and the layout has entries only for these three. The constructor drops any other value. A null element is also dropped naturally, because contains on an EnumSet returns false for null. If nothing is left after filtering, the sheet would show just a cancel button. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException and names the collection it was given. A null collection still fails with a NullPointerException in the loop. I think that is acceptable, since the three-argument constructor exists for "all platforms".

The stored set becomes a public field named platforms, next to the other public fields. This follows the file's habit of exposing activity, pictureBook and listener directly. The comment on pictureBook explains that it is reread on every tap. I leave platforms as set at construction, because visibility is applied in onCreate and would not follow later changes anyway.

In onCreate, after the three entries get their click listeners, each entry's visibility is set from the set: VISIBLE if its platform is offered, GONE otherwise. I keep the click listeners on all three rather than attaching them conditionally. Wiring stays uniform that way, and the guard in the share path covers the rest. The poster handling stays as it is, and so does its comment that onClick never sees the poster id.

onClick has three copies of the same four lines, differing only in the SHARE_MEDIA constant. Adding a platform check to each copy would triple the new logic. So I fold them into one private helper. It takes the view, the platform and the built ShareData. It returns early if the platform is not offered. Otherwise it creates the ShareHelper from the view's context, sets the platform, calls shareWebPage in the same argument order and dismisses. onClick keeps its id checks but each branch becomes a single call. The comment about shareWebPage's argument order and the dismiss right after it moves into the helper, where it stays true.

The check inside the helper is not only belt and braces. A GONE view cannot normally be tapped. But performClick can still be called on it programmatically, and an accessibility service might act on it. Keeping the guard next to the share call means a platform the caller excluded can never be shared to, whatever triggers the click.

The file header comment describes the constructor's inputs and what onCreate hides. Both change, so I update it to mention the chosen subset and the hiding of entries that are not offered. The new imports are java.util.Collection and java.util.EnumSet. SHARE_MEDIA is already imported, and it is an enum, which EnumSet requires.

Two examples make the behaviour concrete. The existing call, new PictureBookShareDialog(activity, bean, listener), goes through the default constructor, which passes WEIXIN, WEIXIN_CIRCLE and SINA. After filtering the set still holds all three, so all three entries stay VISIBLE. Tapping lay_sweibo shares to SINA and dismisses, exactly as today. A call that passes EnumSet.of(SHARE_MEDIA.WEIXIN) stores a set holding only WEIXIN. onCreate leaves lay_weixin visible and sets lay_wechatMoments and lay_sweibo to GONE. If lay_sweibo's click were triggered anyway, onClick would still build the share data, but the helper would return before creating a ShareHelper. The sheet would stay open and nothing would be shared.

A call that passes a set holding only a platform outside the three ends up with an empty set after filtering. It throws IllegalArgumentException from the constructor, before any dialog is shown. A mixed set, such as WEIXIN plus an unsupported value, keeps WEIXIN and quietly ignores the rest, as the new constructor's comment says.

Tests should pin down several things. The three-argument constructor yields a platforms set equal to the three supported values. The four-argument constructor drops unsupported values and throws when none remain. After onCreate, visibility of each entry matches membership in the set. A click on an excluded entry neither dismisses the dialog nor reaches ShareHelper, while a click on an offered entry still dismisses. The cancel path is untouched and should still only dismiss.

@@ -1,9 +1,10 @@
 /*
  * Opens a bottom sheet that shares a picture book as a web page through WEIXIN, WEIXIN_CIRCLE or
- * SINA. The dialog keeps the activity, book and UMShareListener passed to its constructor.
- * onCreate builds the view, hides the poster option and makes this dialog the click handler.
- * onClick maps the tapped entry to a platform, gets the page data from buildShareContent and
- * shares it before dismissing.
+ * SINA, or through the subset of those the caller asks for. The dialog keeps the activity, book,
+ * UMShareListener and offered platforms passed to its constructor.
+ * onCreate builds the view, hides the poster option and every platform not offered, and makes this
+ * dialog the click handler. onClick maps the tapped entry to a platform, gets the page data from
+ * buildShareContent and shares it before dismissing.
  */
 package app.share.dialog;
 
@@ -23,6 +24,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * 绘本的分享对话
  */
@@ -35,6 +39,10 @@
      */
     public PictureBookContentBean pictureBook;
     public UMShareListener listener;
+    /**
+     * Platforms shown in the sheet. Always a non-empty subset of WEIXIN, WEIXIN_CIRCLE and SINA.
+     */
+    public EnumSet<SHARE_MEDIA> platforms;
 
     public View weixinLayout;
     public View wechatMomentsLayout;
@@ -43,11 +51,35 @@
 
     public Button cancelButton;
 
+    /**
+     * Platforms the sheet can offer. Any other SHARE_MEDIA has no entry in the layout.
+     */
+    private static final EnumSet<SHARE_MEDIA> SUPPORTED_PLATFORMS =
+            EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA);
+
     public PictureBookShareDialog(FragmentActivity activity, PictureBookContentBean pictureBook, UMShareListener listener) {
+        this(activity, pictureBook, listener, SUPPORTED_PLATFORMS);
+    }
+
+    /**
+     * Offers only the given platforms. Values other than WEIXIN, WEIXIN_CIRCLE and SINA are ignored;
+     * at least one of those three must be given.
+     */
+    public PictureBookShareDialog(FragmentActivity activity, PictureBookContentBean pictureBook, UMShareListener listener, Collection<SHARE_MEDIA> platforms) {
         super(activity, R.style.Style_Dialog);
         this.activity = activity;
         this.pictureBook = pictureBook;
         this.listener = listener;
+        EnumSet<SHARE_MEDIA> offered = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : platforms) {
+            if (SUPPORTED_PLATFORMS.contains(platform)) {
+                offered.add(platform);
+            }
+        }
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("No supported share platform in " + platforms);
+        }
+        this.platforms = offered;
     }
 
     /**
@@ -83,27 +115,32 @@
             return;
         }
 
+        if (v.getId() == R.id.lay_weixin) {
+            share(v, SHARE_MEDIA.WEIXIN, shareData);
+        }
+        if (v.getId() == R.id.lay_wechatMoments) {
+            share(v, SHARE_MEDIA.WEIXIN_CIRCLE, shareData);
+        }
+        if (v.getId() == R.id.lay_sweibo) {
+            share(v, SHARE_MEDIA.SINA, shareData);
+        }
+
+    }
+
+    /**
+     * Shares to one platform and dismisses. A platform the sheet does not offer is ignored, so a
+     * click on a hidden entry shares nothing and leaves the sheet open.
+     */
+    private void share(View v, SHARE_MEDIA platform, ShareData shareData) {
+        if (!platforms.contains(platform)) {
+            return;
+        }
+        ShareHelper shareHelper = ShareHelper.create((FragmentActivity) v.getContext());
+        shareHelper.setPlatform2(platform);
         // shareWebPage takes the url, title, text and image in that order. dismiss is called right
         // after shareWebPage returns.
-        if (v.getId() == R.id.lay_weixin) {
-            ShareHelper shareHelper = ShareHelper.create((FragmentActivity) v.getContext());
-            shareHelper.setPlatform2(SHARE_MEDIA.WEIXIN);
-            shareHelper.shareWebPage(listener, shareData.url, shareData.title, shareData.text, shareData.imageUrl);
-            dismiss();
-        }
-        if (v.getId() == R.id.lay_wechatMoments) {
-            ShareHelper shareHelper = ShareHelper.create((FragmentActivity) v.getContext());
-            shareHelper.setPlatform2(SHARE_MEDIA.WEIXIN_CIRCLE);
-            shareHelper.shareWebPage(listener, shareData.url, shareData.title, shareData.text, shareData.imageUrl);
-            dismiss();
-        }
-        if (v.getId() == R.id.lay_sweibo) {
-            ShareHelper shareHelper = ShareHelper.create((FragmentActivity) v.getContext());
-            shareHelper.setPlatform2(SHARE_MEDIA.SINA);
-            shareHelper.shareWebPage(listener, shareData.url, shareData.title, shareData.text, shareData.imageUrl);
-            dismiss();
-        }
-
+        shareHelper.shareWebPage(listener, shareData.url, shareData.title, shareData.text, shareData.imageUrl);
+        dismiss();
     }
 
     @Override
@@ -118,6 +155,10 @@
         wechatMomentsLayout.setOnClickListener(this);
         sinaLayout = contentView.findViewById(R.id.lay_sweibo);
         sinaLayout.setOnClickListener(this);
+        // Entries for platforms the caller did not ask for are hidden; share also ignores them.
+        weixinLayout.setVisibility(platforms.contains(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        wechatMomentsLayout.setVisibility(platforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        sinaLayout.setVisibility(platforms.contains(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
         posterLayout = contentView.findViewById(R.id.lay_poster);
         // The shared layout has a poster entry. It is hidden and given no click listener, so
         // onClick never sees its id.
